Building twice from the same WorkRequest builder does not give two faithful, separate requests. Constraints carried into the next build lose their content trigger update and max delays, which fall back to -1, so a second request behaves differently from the first. The builder also keeps the tag set it handed to the first request, so a tag added later shows up on work that is already built. Later builds should keep both delays, and built requests should keep their own tags. The carry-over code should also be readable enough that a forgotten setting stands out. The content trigger set itself may stay shared.

The builder is clearly meant to survive a build. After the request comes back from buildInternal, build draws a new id, makes a new WorkSpec, copies the settings over and stores the copy in this.workSpec. The only reason to do that is so a second build on the same builder starts from the same settings without touching the first request. So the standard I hold this code to is simple: the second request carries what the first one carried, and the first one stays as it was returned.

It misses that standard in two places. The first is in the constraints. A new WorkConstraints gets contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis set to -1L, and then the charging, idle, network, battery and storage settings and the trigger set are copied from the source. The two delays never are. The -1 looks like a starting value waiting to be overwritten, but it is the final value.

The second is the tag set. The builder's tags field is final and build never replaces it, although it replaces both id and workSpec. The WorkRequest constructor takes its fields as given, so when a subclass passes the builder's own set along, which is probably what buildInternal does, the request and the builder hold one HashSet between them. Anything added to the builder afterwards is added to the finished request too.

A concrete case for the delays: a builder whose constraints have an update delay of 2000 and a max delay of 10000. The first build returns a request holding the original WorkSpec, so it has 2000 and 10000. The builder is then left with a copy that has -1 and -1, and the second request gets those, while still carrying the same trigger set. With the new code the copy takes both values from the source, so the second request has 2000 and 10000, and so does a third.

A case for the tags: a builder starts with the worker class name as its tag, builds request A, then has "sync" added and builds request B. Today A and B end up with the same set containing both tags. Afterwards A contains only the class name, and B contains the class name and "sync". That matters because WorkContinuationImpl keeps a list of WorkRequest objects, so a request can be held for a while after it is built, and whatever reads its tags later probably expects the ones it was built with.

The delay loss is easy to miss because of how the copying is written. The code first fills the new spec with defaults for state, input, output, constraints, backoff, schedule time and quota policy, and its own comment says each of those is overwritten further down. The constraints get the same treatment, except that there two of the defaults are not overwritten. A reader who has just gone through one block of dead assignments has every reason to assume the next block is dead as well.

So I don't want to simply append two assignments and leave the trap in place. I'm dropping the defaults that are always overwritten and moving the copying into two private static helpers, copySpec and copyConstraints. In copyConstraints each setting then appears once, as a plain assignment from source to copy, and a missing one is easy to notice when the method is held against the class it copies. The imports that only served the defaults, BackoffPolicy, NetworkType, OutOfQuotaPolicy and WorkInfo$State, go with them. Data stays, because copying the input and output still needs it.

For the tags I see two options. One is to copy the set inside the WorkRequest constructor. That would work, but it changes the contract that fields are taken as given, for every caller that constructs a request directly. The other is to do for the tags what build already does for id and workSpec: let the request keep the old object and give the builder a fresh one. I prefer the second, since the three fields are then handled alike and the reset sits in one spot at the end of build.

That choice means the tags field can no longer be final. Code that reads builder.tags or adds to it keeps compiling, and the declared type remains a raw HashSet. What does change is that a reference to the set taken before a build no longer belongs to the builder after it. I expect nobody relies on that, but it is worth checking for code that stores the set in a local across a build, and I note it on the field.

The order of events in build stays put. buildInternal still runs first, the expedited checks still follow, and only then are the id, spec and tags replaced. If a check throws, the builder keeps all three objects, so the caller can correct the setting and build again under the same id. The new id is still drawn before the spec is copied, and copySpec receives it as a string, so this.id and this.workSpec.id agree when build returns.

I no longer copy the source id into the new spec only to overwrite it at the end. The helper takes the new id as a parameter and sets it once. That also makes it plain that the id is the one value deliberately not taken from the source, which previously took reading to the last lines of the method to find out.

The content trigger set remains shared by reference between the old and new constraints, as it is today. Copying it would mean relying on how ContentUriTriggerSet stores its entries, and I would rather not settle that here. It is a real limit on how separate two requests are, so the comment on build names it as the exception and the one on copyConstraints says the set is the same object. Anyone who needs different triggers for the next request can assign a new set to the builder's constraints after the build, because the constraints object itself is new.

Several comments would turn false or incomplete: the class comment, which says build swaps an id and a spec, and the buildInternal comment, which says the same. Both now include the tag set. The constructor comment is still accurate, and I extend it to explain why taking the fields as given is safe for requests that come from the builder.

Tests should build twice from one small concrete builder. One should set both delays to distinct values, such as 2000 and 10000, and assert them on both requests, since distinct values also catch the two fields being swapped. Another should add a tag between builds and assert that the first request lacks it and the second has it. A third should check that the two ids differ and that each request's id matches the id string in its spec. A last one worth having sets every constraint to a non-default value and compares them after a second build, so any setting dropped from the copy fails there.

@@ -2,19 +2,15 @@
  * Base for a work request holding a UUID, a tag set and a WorkSpec, plus a generic Builder that
  * fills them. The Builder starts with a random id, a WorkSpec naming the worker class, and that
  * class name as a tag. build asks the subclass for the request through buildInternal, checks the
- * expedited rules, then swaps in a new id and a field-by-field copy of the spec, so the builder no
- * longer holds the WorkSpec object used by the request just built.
+ * expedited rules, then swaps in a new id, a field-by-field copy of the spec and a new tag set, so
+ * the builder no longer holds the WorkSpec or the tag set used by the request just built.
  */
 package sg.cymeza.voicechat;
 
 import android.os.Build;
 
-import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
-import androidx.work.NetworkType;
-import androidx.work.OutOfQuotaPolicy;
-import androidx.work.WorkInfo$State;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +23,8 @@
 
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public UUID id;
-        public final HashSet tags;
+        // Replaced by each build, like id and workSpec, so do not hold on to it across one.
+        public HashSet tags;
         public WorkSpec workSpec;
 
         /**
@@ -44,11 +41,16 @@
         }
 
         /**
-         * Subclasses build from id, workSpec and tags as they are now, since build swaps id and
-         * workSpec only afterwards.
+         * Subclasses build from id, workSpec and tags as they are now, since build swaps all three
+         * only afterwards. The request may keep the objects themselves.
          */
         public abstract W buildInternal();
 
+        /**
+         * Can be called again on the same builder: the next request starts from the same settings
+         * under a new id, and changes made to the builder in between do not alter the request
+         * returned here. The set of content URI triggers is the exception, see copyConstraints.
+         */
         public final W build() {
             W request = buildInternal();
             WorkConstraints constraints = this.workSpec.constraints;
@@ -71,21 +73,21 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // A new id is drawn for the next build; the copy below takes it at the end.
+            // The request just built keeps the old id, spec and tag set; the builder moves on to
+            // new ones holding the same settings.
             this.id = UUID.randomUUID();
-            WorkSpec source = this.workSpec;
+            this.workSpec = copySpec(this.workSpec, this.id.toString());
+            this.tags = new HashSet(this.tags);
+            return request;
+        }
+
+        /**
+         * Takes the settings from source and the id from newId. No defaults are filled in first, so
+         * a setting that is not carried over is easy to spot.
+         */
+        private static WorkSpec copySpec(WorkSpec source, String newId) {
             WorkSpec copy = new WorkSpec();
-            // Each default set in these lines is overwritten from the source further down.
-            copy.state = WorkInfo$State.ENQUEUED;
-            Data emptyData = Data.EMPTY;
-            copy.output = emptyData;
-            copy.input = emptyData;
-            copy.constraints = WorkConstraints.NONE;
-            copy.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-            copy.backoffDelayDuration = 30000L;
-            copy.scheduleRequestedAt = -1L;
-            copy.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            copy.id = source.id;
+            copy.id = newId;
             copy.workerClassName = source.workerClassName;
             copy.state = source.state;
             copy.inputMergerClassName = source.inputMergerClassName;
@@ -95,24 +97,7 @@
             copy.initialDelay = source.initialDelay;
             copy.intervalDuration = source.intervalDuration;
             copy.flexDuration = source.flexDuration;
-            WorkConstraints sourceConstraints = source.constraints;
-            // Constraints are rebuilt the same way, starting from no network need and -1 trigger
-            // delays.
-            WorkConstraints constraintsCopy = new WorkConstraints(0);
-            constraintsCopy.requiredNetworkType = NetworkType.NOT_REQUIRED;
-            constraintsCopy.contentTriggerUpdateDelayMillis = -1L;
-            constraintsCopy.contentTriggerMaxDelayMillis = -1L;
-            constraintsCopy.contentUriTriggers = new ContentUriTriggerSet();
-            constraintsCopy.requiresCharging = sourceConstraints.requiresCharging;
-            constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
-            constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType;
-            constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
-            constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
-            ContentUriTriggerSet contentUriTriggers = sourceConstraints.contentUriTriggers;
-            // The trigger set is assigned by reference, so the source and copy constraints hold
-            // the same set.
-            constraintsCopy.contentUriTriggers = contentUriTriggers;
-            copy.constraints = constraintsCopy;
+            copy.constraints = copyConstraints(source.constraints);
             copy.runAttemptCount = source.runAttemptCount;
             copy.backoffPolicy = source.backoffPolicy;
             copy.backoffDelayDuration = source.backoffDelayDuration;
@@ -121,16 +106,30 @@
             copy.scheduleRequestedAt = source.scheduleRequestedAt;
             copy.expedited = source.expedited;
             copy.outOfQuotaPolicy = source.outOfQuotaPolicy;
-            this.workSpec = copy;
-            // The copy carries the new id, matching this.id, while the request already returned
-            // keeps the earlier one.
-            copy.id = this.id.toString();
-            return request;
+            return copy;
+        }
+
+        /**
+         * The trigger delays are carried over along with the trigger set they belong to. The set
+         * itself is assigned by reference, so the source and copy constraints hold the same set.
+         */
+        private static WorkConstraints copyConstraints(WorkConstraints source) {
+            WorkConstraints copy = new WorkConstraints(0);
+            copy.requiredNetworkType = source.requiredNetworkType;
+            copy.requiresCharging = source.requiresCharging;
+            copy.requiresDeviceIdle = source.requiresDeviceIdle;
+            copy.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            copy.requiresStorageNotLow = source.requiresStorageNotLow;
+            copy.contentUriTriggers = source.contentUriTriggers;
+            copy.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            copy.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            return copy;
         }
     }
 
     /**
-     * Fields are taken as given, with no copies made here.
+     * Fields are taken as given, with no copies made here. Builder replaces its own id, spec and
+     * tag set after each build, so a request made there shares none of the three with it.
      */
     public WorkRequest(UUID id, WorkSpec workSpec, HashSet tags) {
         this.id = id;
